SD card detection fails on many devices. The mount output is split on single spaces and the second field is taken as the mount point. Newer devices print lines like "/dev/fuse on /storage/1A2B-3C4D type fuse (rw)", where that field is the word "on", and output padded with several spaces gives an empty field. Either way the removable card is silently missed and only the StorageVolumes fallback can help. Detection should read the kernel mount table first, accept both line formats and any whitespace, and still fall back as today.

Today getSDCardPath returns the cached sdCardPath when it is non-empty. Otherwise it runs the mount command through Runtime.exec and reads its output line by line. A line passes the first test when it contains "fat", "fuse" or "storage", and is then dropped if it contains any of asec, firmware, shell, obb, legacy or data. The survivor is split with split(" "), and columns[1] is treated as the mount point. That candidate must contain a slash, must not contain "data" or "Data", and must be an existing, writable directory with a nonzero length that differs from the primary external storage path. Each qualifying line overwrites sdCardPath, so the last one wins. If nothing qualifies, the StorageVolumes list is consulted.

The weak spot is the assumption about where the mount point sits. That holds for the classic layout, "device mountpoint fstype options", which is also the layout of the kernel's /proc/mounts. The mount tool on newer Android builds prints "device on mountpoint type fstype (options)" instead. For the line "/dev/fuse on /storage/1A2B-3C4D type fuse (rw,nosuid)", columns[1] is "on". It has no slash, so the line is thrown away, and the actual card is never examined. A second failure comes from split(" ") on runs of spaces. For "/dev/block/vold/179:65  /mnt/ext vfat rw", with two spaces after the device, columns[1] is the empty string, which also fails the slash test. In both cases detection falls through to StorageVolumes, and on a device with one listed volume getSDCardPath ends up empty. Then getSdCardDownloadPath returns null, getStoragePath ignores the SD card preference, and the size helpers report 0.

My plan is to read /proc/mounts first. It always uses the classic layout, needs no child process, and is readable by apps on the Android versions I expect this to run on. The mount command stays as a second source, for devices where the table cannot be opened or yields nothing usable. The StorageVolumes fallback and the odd empty-or-null check ahead of it stay exactly as they are, so the final safety net does not change.

Column extraction moves into its own helper, extractMountPoint. It trims the line and splits on "\\s+", so runs of spaces or tabs no longer produce empty fields. If there are more than two columns and the second is exactly "on", the third column is the mount point. Otherwise the second column is used, as before. With that, the toybox example yields "/storage/1A2B-3C4D" and the padded example yields "/mnt/ext". Both then go through the same usability checks as today. A line with a single column yields null and is skipped, which matches the old length guard.

I also want to untangle the line filter. The old condition is fat || fuse && !storage || storage. Because && binds tighter, that is exactly equivalent to fat || fuse || storage: a line with both fuse and storage is caught by the last alternative anyway. The existing comment spends a sentence explaining this precedence. The new isCandidateMountLine states the plain three-way OR and then checks an exclusion list, MOUNT_EXCLUDE_KEYWORDS, holding the same six words in the same order. Lines that passed or failed before still do.

The candidate checks go into isUsableSdCardRoot with the same rules: a slash, no "data" or "Data", exists, is a directory, canWrite, length not zero, and not equal to the primary path. The old path != null test was always true after a constructor, so I leave it out. "Last match wins" is kept by findSdCardInMountLines. It walks a reader, overwrites a local result on each qualifying line and returns it, with "" when nothing qualified. Both sources share it, so the two line formats are handled in one place.

The two scanners differ only in how they open the reader. scanMountTable checks that /proc/mounts is readable and wraps it in a BufferedReader over a FileReader, which needs one new import. scanMountCommand keeps Runtime.exec("mount"). Both close the reader in a finally block, and the command variant also destroys the process there. In the old code a failed readLine skipped both close and destroy. Both keep the file's habit of catching Exception and calling printStackTrace, and return "" on failure, so a broken table simply falls through to the command.

I considered patching the old loop in place: special-casing "on" and switching the split regex. That would leave the mount command as the only source and keep the whole loop in one long try, and I would still have to copy the parsing for a second source. I also considered dropping the text parsing in favour of the platform's external files directories. That needs a Context, and getSDCardPath, the cache and every size helper take none. Changing those signatures could break callers elsewhere, so I keep the public surface as it is.

There are a few behaviour differences I accept. The primary path is now computed once before scanning. If getExternalStorageDirectory ever returned null, the old code threw inside its try on the first candidate and went straight to StorageVolumes. Now I compare against an empty string instead, so a real card can still be found. Also, an exception partway through reading now discards that source's partial result, whereas the old loop had already written earlier matches into sdCardPath. With the table read first and the command as a retry, losing a half-read source seems the better trade. Which line wins can also shift slightly when both sources would qualify, but mount normally prints the same table in another format, so the winner is probably the same.

Caching stays as it is. sdCardPath is only assigned when a scan finds something non-empty, or by the StorageVolumes branch. An empty result still means the next call scans again, which the field's comment already describes. That comment speaks of "the mount scan", which still fits both sources loosely, but the class header says the root comes from parsing the mount command output. That is no longer accurate, so I reword it to name the kernel mount table first and the command as its fallback.

Nothing public changes name or signature. getSDCardPath, getSdCardDownloadPath, getSdCardFreeSpace, getSdCardTotalSpace, getDownloadCacheSizeMB and getStoragePath all keep their contracts, and simply succeed on more devices. The new helpers and constants are private. The network checks used by the empty view go nowhere near this code, but the home screen's use of createStorageFile reaches it through getStoragePath. On a device where the old parsing already worked, the same lines qualify under the new parsing, because the classic layout keeps its mount point in the second column.

A unit test should feed findSdCardInMountLines a StringReader and pin down several cases. The classic line "/dev/block/vold/179:1 /mnt/ext vfat rw 0 0" should yield "/mnt/ext". The toybox line should yield the path after "on". Double-spaced input should be parsed, lines containing "obb" or "legacy" should be ignored, and with two valid lines the last one should win. isUsableSdCardRoot needs a writable temp directory to check that it is accepted when it differs from primaryPath and rejected when it equals it. extractMountPoint should return null for a one-field line and ignore leading spaces.

After the change, the toybox line "/dev/fuse on /storage/1A2B-3C4D type fuse (rw,nosuid)" passes the filter through "fuse". If /proc/mounts offers nothing, the mount command supplies this line, and "/storage/1A2B-3C4D" is checked for existence and writability, then cached when it qualifies. Before, that line gave "on" and was dropped.

@@ -3,9 +3,10 @@
  * keyboard and simple string checks. getStoragePath picks the download folder from
  * getExternalDownloadPath or getSdCardDownloadPath. Those build on getExternalStoragePath or
  * getSDCardPath and create the folders through createDirs, and the MB size helpers sum those same
- * folders with getDirectorySize. The SD card root is found by parsing the output of the mount
- * command and cached in the static sdCardPath, with StorageVolumes used when parsing finds
- * nothing. UserPrefs.isExternalStorage decides whether the SD card folder is preferred, and
+ * folders with getDirectorySize. The SD card root is found by parsing the kernel mount table,
+ * or the output of the mount command when the table yields nothing, and cached in the static
+ * sdCardPath, with StorageVolumes used when parsing finds nothing. UserPrefs.isExternalStorage
+ * decides whether the SD card folder is preferred, and
  * openPdfFile chooses a FileProvider URI or a file URI by SDK level.
  */
 package app.util;
@@ -37,6 +38,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -57,6 +59,19 @@
      * and static, any code can overwrite it, and every storage helper then uses the new value.
      */
     public static String sdCardPath = "";
+
+    /**
+     * Kernel mount table read first by getSDCardPath. Its lines carry the mount point in the
+     * second field, e.g. "/dev/block/vold/179:1 /mnt/ext vfat rw 0 0".
+     */
+    private static final String PROC_MOUNTS = "/proc/mounts";
+
+    /**
+     * A mount line that mentions any of these words is never taken as the SD card root.
+     */
+    private static final String[] MOUNT_EXCLUDE_KEYWORDS = {
+            "asec", "firmware", "shell", "obb", "legacy", "data"
+    };
 
     /**
      * 获取字符串资源
@@ -307,58 +322,16 @@
         // 获取外部存储的绝对坐标路径
         File externalStorageDirectory = Environment
                 .getExternalStorageDirectory();
-        try {
-            // 获取 Runtime
-            Runtime runtime = Runtime.getRuntime();
-            // 执行 mount 命令以获取挂载信息
-            Process process = runtime.exec("mount");
-            // 将 exec 命令执行的结果重定向到 InputStream 对象中
-            InputStream inputStream = process.getInputStream();
-            // 构建输入流读取器
-            InputStreamReader inputStreamReader = new InputStreamReader(
-                    inputStream);
-            // 构建读取器
-            BufferedReader bufferedReader = new BufferedReader(
-                    inputStreamReader);
-            // Each line of mount output is examined in turn.
-            for (String line = ""; (line = bufferedReader.readLine()) != null;) {
-                // Operator precedence makes this read as fat OR (fuse AND NOT storage) OR storage,
-                // so any line that mentions storage passes whether or not it mentions fuse.
-                if (line.contains("fat")
-                        || line.contains("fuse") && !line.contains("storage")
-                        || line.contains("storage")) {
-                    // Mounts whose lines contain any of these words are skipped before their
-                    // columns are read.
-                    if (line.contains("asec") || line.contains("firmware")
-                            || line.contains("shell") || line.contains("obb")
-                            || line.contains("legacy") || line.contains("data")) {
-                        continue;
-                    }
-                    String columns[] = line.split(" ");
-                    if (columns != null && 1 < columns.length) {
-                        // The line is split on single spaces, so column 1 is the second field. For
-                        // the line "dev /mnt/ext vfat rw", that field is /mnt/ext.
-                        String temp = columns[1];// 挂载点一行 即外部存储器目录的路径名
-                        if (temp.contains("/") && !temp.contains("data")
-                                && !temp.contains("Data")) {
-                            File path = new File(temp);
-                            // A candidate must exist, be a writable directory with a nonzero
-                            // reported length, and differ from primary external storage. Later
-                            // qualifying lines overwrite earlier ones, so the last match wins.
-                            if (path != null && path.exists()
-                                    && path.isDirectory() && path.canWrite()
-                                    && path.length() != 0
-                                    && !temp.equals(externalStorageDirectory.getAbsolutePath())) {
-                                sdCardPath = temp;
-                            }
-                        }
-                    }
-                }
-            }
-            bufferedReader.close();
-            process.destroy();
-        } catch (Exception e) {
-            e.printStackTrace();
+        String primaryPath = externalStorageDirectory == null
+                ? "" : externalStorageDirectory.getAbsolutePath();
+        // The kernel mount table is read first because it needs no extra process. The mount
+        // command only runs when the table gives no usable root.
+        String found = scanMountTable(primaryPath);
+        if (TextUtils.isEmpty(found)) {
+            found = scanMountCommand(primaryPath);
+        }
+        if (!TextUtils.isEmpty(found)) {
+            sdCardPath = found;
         }
         if (sdCardPath.equals("") || sdCardPath == null) {
             // When parsing found nothing and StorageVolumes lists more than one volume, the path
@@ -368,6 +341,121 @@
             }
         }
         return sdCardPath;
+    }
+
+    /**
+     * 读取内核挂载表查找SD卡根目录，没有时返回空串
+     */
+    private static String scanMountTable(String primaryPath) {
+        File mounts = new File(PROC_MOUNTS);
+        if (!mounts.canRead()) {
+            return "";
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(mounts));
+            return findSdCardInMountLines(bufferedReader, primaryPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 执行 mount 命令查找SD卡根目录，没有时返回空串
+     */
+    private static String scanMountCommand(String primaryPath) {
+        Process process = null;
+        BufferedReader bufferedReader = null;
+        try {
+            // 执行 mount 命令以获取挂载信息
+            process = Runtime.getRuntime().exec("mount");
+            InputStream inputStream = process.getInputStream();
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            return findSdCardInMountLines(bufferedReader, primaryPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 逐行解析挂载信息，返回最后一个可用的挂载点，没有时返回空串
+     */
+    private static String findSdCardInMountLines(BufferedReader bufferedReader, String primaryPath)
+            throws IOException {
+        String result = "";
+        for (String line; (line = bufferedReader.readLine()) != null; ) {
+            if (!isCandidateMountLine(line)) {
+                continue;
+            }
+            String temp = extractMountPoint(line);// 挂载点 即外部存储器目录的路径名
+            // Later qualifying lines overwrite earlier ones, so the last match wins.
+            if (temp != null && isUsableSdCardRoot(temp, primaryPath)) {
+                result = temp;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isCandidateMountLine(String line) {
+        if (!line.contains("fat") && !line.contains("fuse") && !line.contains("storage")) {
+            return false;
+        }
+        for (String keyword : MOUNT_EXCLUDE_KEYWORDS) {
+            if (line.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts both "dev /mnt/ext vfat rw" and "dev on /mnt/ext type vfat (rw)", with any run of
+     * whitespace between fields. Returns null for a line with a single field.
+     */
+    private static String extractMountPoint(String line) {
+        String columns[] = line.trim().split("\\s+");
+        if (columns.length > 2 && "on".equals(columns[1])) {
+            return columns[2];
+        }
+        if (columns.length > 1) {
+            return columns[1];
+        }
+        return null;
+    }
+
+    /**
+     * A candidate must exist, be a writable directory with a nonzero reported length, and differ
+     * from primary external storage.
+     */
+    private static boolean isUsableSdCardRoot(String temp, String primaryPath) {
+        if (!temp.contains("/") || temp.contains("data") || temp.contains("Data")) {
+            return false;
+        }
+        File path = new File(temp);
+        return path.exists() && path.isDirectory() && path.canWrite()
+                && path.length() != 0
+                && !temp.equals(primaryPath);
     }
 
     /******************* 网络管理Util **********************/
